Validation of a temporal object is all or nothing: uid, bid and validityPeriod are always checked together. Code that has filled in only some of them, for instance an editor that has just received a uid, cannot ask whether that part is acceptable without also collecting errors about the values still to come. Let callers validate a chosen subset of these three base attributes against a given context and version, and get the result in the same form as ordinary validation, including the unsupported version error. Existing validation must keep checking all three, in the same order.

Today validateClass makes one call to validateAttributes(context, version), and that method unconditionally runs the uid, bid and validityPeriod engines one after the other. Nothing in either signature lets a caller say which attributes matter. Every public way in at this level ends at the abstract validate(context, version), which each concrete class implements and which probably covers the subclass's own attributes as well. So a caller interested in one base value has to validate everything and then pick through the errors afterwards.

The need is a selection that reaches the place where the three engines are called. Filtering the finished result would be the other route, but it still runs every engine, including the one for the validity period, and it makes the caller depend on how errors are laid out inside ClassTypeValidationError. Choosing before the engines run is simpler and does less work. The Attributes enum already names the three values, so a Set of those constants is the natural way to express the choice, and it cannot name something the class does not have.

I put the choice behind a separate public method, validateOnly, instead of another validate overload. The validate name already stands for checking the whole object, while this one deliberately leaves out whatever a subclass adds, and a reader should see that at the call. The method is final because its meaning is tied to the base attributes: it goes to a private validateClass variant taking the set, so a subclass that overrides the protected validateClass does not pull its own attributes in. The Javadoc states that limit, since someone holding a concrete object could otherwise take a clean answer for full validity.

The protected validateClass(context, version) has to keep its signature and its meaning. Restriction, for one, calls it with exactly those two arguments from its own validation. It now delegates with EnumSet.allOf(Attributes.class), so every constant passes the contains checks and the same three engine calls happen in the same order as before. I build that set on each call instead of keeping a shared constant; an enum set of three members is very cheap, and no shared mutable set is left lying around.

Take an object whose uid is "A1" and whose bid and validity period are both null, where the caller cares only about the uid. Under the present lines validateAttributes hands "A1", null and null to their engines, and any complaint about the two nulls ends up in the same list as the answer on the uid. With validateOnly and EnumSet.of(Attributes.uid), only the uid engine runs, on "A1", and the other two checks are skipped, so the list can hold nothing about bid or validityPeriod. Calling validateClass(context, version) on that same object still passes all three values on.

The selection does not touch the version check. The variant still asks isSupportedBy(version) first and still collects attribute errors when the version is refused, so a partial check against an unsupported version reports that as well. An empty set therefore means a version check alone, which is a sensible reading and needs no special case. A null set is a caller mistake and fails with a NullPointerException at the first contains call; I do not treat it as "all", because that would hide the mistake behind a much broader check.

The order of errors follows the fixed sequence of the checks, not the iteration order of the set passed in, so a HashSet and an EnumSet with the same members give the same result. The result is assembled by the same ClassTypeEngine.add call with typeId(), so callers can treat a partial result as they treat a full one.

A test should pin down three things on a concrete subclass. With invalid values in two base attributes, selecting one yields only that attribute's error. Selecting all three matches what the base part of full validation reports, in the order uid, bid, validityPeriod. And a subclass whose isSupportedBy returns false still gets the unsupported version error when the set is empty.

@@ -27,6 +27,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Period;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -246,6 +247,23 @@
     public abstract ClassTypeValidationError validate(ValidateContext context, NMVersion version);
     
     /**
+     * Returns the validation error details of validating only the given base attributes of this object.
+     * <p/>
+     * The version is checked as well. Attributes declared by subclasses are never validated here, so
+     * this does not replace {@link #validate(ValidateContext, NMVersion)}.
+     *
+     * @param context a validation context carried by an engine during validation
+     * @param version The Exchange Model Version to validate against and check for version compatibility
+     * @param attributes the base attributes to validate, not null; if empty, only the version is checked
+     *
+     * @return the validation details of validating the given base attributes
+     */
+    public final ClassTypeValidationError validateOnly(ValidateContext context, NMVersion version, Set<Attributes> attributes)
+    {
+        return validateClass(context, version, attributes);
+    }
+    
+    /**
      * Returns the delta between this object as the left side and the given object as the right side
      * <p/>
      * The implementation assumes a {@link DeltaContext} for the IEM Exchange Model.
@@ -297,6 +315,15 @@
      */
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version)
     {
+        return validateClass(context, version, EnumSet.allOf(Attributes.class));
+    }
+    
+    /**
+     * Does the work of the overload above for the given base attributes only. Private, so that
+     * overrides of that overload do not affect validateOnly.
+     */
+    private ClassTypeValidationError validateClass(ValidateContext context, NMVersion version, Set<Attributes> attributes)
+    {
         // Stays null unless the version is unsupported; isSupportedBy below always returns true,
         // so only an override can set it.
         ClassTypeValidationError error = null;
@@ -308,7 +335,7 @@
         
         // Attribute errors are collected even when the version is unsupported, so one result
         // carries both kinds of error.
-        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version, attributes);
         String[] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
@@ -320,17 +347,27 @@
      *
      * @param context To access context in which the mandatory rule will be validated
      * @param version Exchange Model Version that is being used
-     *
-     * @return the list of validation errors due to validating the attributes of this object using the context
-     */
-    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
-    {
-        // Starts null; AttributeEngine.add accumulates the uid, bid and validityPeriod results in
-        // that order.
+     * @param attributes The attributes to validate, all others are skipped
+     *
+     * @return the list of validation errors due to validating the given attributes of this object using the context
+     */
+    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version, Set<Attributes> attributes)
+    {
+        // Starts null; AttributeEngine.add accumulates the selected uid, bid and validityPeriod
+        // results in that order, whatever the iteration order of the set.
         List<AttributeValidationError> errors = null;
-        errors = AttributeEngine.add(errors, Engine.instance._uid.validate(_uid, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._bid.validate(_bid, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._validityPeriod.validate(_validityPeriod, context, version));
+        if (attributes.contains(Attributes.uid))
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._uid.validate(_uid, context, version));
+        }
+        if (attributes.contains(Attributes.bid))
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._bid.validate(_bid, context, version));
+        }
+        if (attributes.contains(Attributes.validityPeriod))
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._validityPeriod.validate(_validityPeriod, context, version));
+        }
         return errors;
     }
 
